The landscape video player on the work detail screen ignores the rest of the device. If the user presses home, locks the screen or gets a phone call while a video plays, nothing here pauses it. The orientation sensor also stays on in the background until the screen is destroyed, and the player is never released. Playback should pause when the screen goes to the background or another app needs the audio, and continue from the same point when the user comes back or the interruption ends. The sensor should run only while the screen is visible, and the player should be freed when the screen closes.

The player is opened by changeToLandscape, which ContrastFragment calls with a vid and a position. It records the orientation, sets isLandscape, makes layoutVideo visible, loads the vid at the liuChang bit rate and seeks to the position. initView turns on auto-continue and preloading, so the video probably starts by itself once it is prepared. The only ways out are onBackPressed and the controller's onLandscape callback, and both go through changeToPortrait. That method pauses the video, returns to portrait, hides layoutVideo and hands the position to contrastFragment.

The activity overrides onDestroy and no other lifecycle method. onDestroy disables the orientation listener and calls super, and that is all. Nothing pauses the video when the activity leaves the foreground. Nothing releases the player, and nothing deals with other apps that want the audio. The orientation listener is enabled at the end of initView, and its comment says it stays on until onDestroy. So while the screen sits in the background, the sensor keeps delivering readings. Because the configuration is still landscape, the listener can keep calling setRequestedOrientation on a hidden activity.

Here is what happens today if the user watches a video, pauses nothing, and presses home thirty seconds in. No code in this class stops playback, so it probably keeps running, or at least the player stays in its playing state while hidden. The sensor keeps running. When the user comes back, nothing restores the position. The same gap shows up with an incoming call: no one listens for the audio focus change, so the video plays on during the call.

I want the player to follow three things: the activity's foreground state, audio focus, and the activity's death. A foreground flag, set in onResume and cleared in onPause, lets every callback ask whether playback is allowed right now. A second flag remembers that onPause stopped a running landscape video, so onResume can continue it. A third flag remembers that a short focus loss paused the video, so regaining focus can continue it. I also track whether focus is currently held, because the prepared callback needs to know. All four are plain booleans next to the existing state fields.

For audio focus I use the platform AudioManager with a focus change listener, requesting AUDIOFOCUS_GAIN on STREAM_MUSIC. I build both once at the end of initView, taking the manager from the application context so the system service does not hold the activity. The request-and-release helpers sit next to getLayoutId. changeToLandscape asks for focus before it loads the vid. changeToPortrait gives focus back, because leaving landscape ends the session. Releasing focus also clears the focus flags, so a stale pending resume cannot start a video the user has already left.

The listener has three cases. On a lasting loss, for example another player taking over, it pauses the video if it is playing and gives focus back. It does not mark anything to resume, because the user is expected to restart from the controller. On a short loss, with or without permission to duck, it pauses a playing video and remembers that the pause was caused by focus. I do not try to duck, because spoken video under a navigation prompt is hard to follow. On a regain, it starts the video again if focus loss caused the pause, the activity is in the foreground and the player is still in landscape. If focus returns while the activity is hidden, it sets the onPause resume flag instead, so the video waits for onResume rather than starting behind other apps.

onPause clears the foreground flag and disables the orientation listener. If the player is in landscape and playing, it pauses it and sets the resume flag. onResume sets the foreground flag and enables the listener. If a landscape resume is pending, it asks for focus again and starts the video only if focus is granted. initView no longer enables the listener itself, because onResume always follows onCreate, so enabling it there would be redundant. I replace the old comment claiming the listener stays on until onDestroy, since that is no longer true. onDestroy still disables the listener as a harmless safety step. It now also calls destroy on the video view and gives back any focus still held.

One more gap is a video still buffering when something changes. onPause checks isPlaying, which is probably false while the video is preparing. Auto-continue would then start it later, in the background. I handle this in the existing prepared callback, after preparedView. If the activity is not in the foreground and the player is in landscape, the callback pauses the video and sets the resume flag. If the player has already gone back to portrait, or focus is not held, it only pauses. Then a video whose preparation finishes after the user left landscape does not play unseen behind the portrait layout. I say "probably" about auto-start on prepare because that behaviour lives in the player library. If it only starts after the callback returns, the pause here may need to move to a later player event, and I still have to check that.

I considered simpler options. One was to keep everything in onDestroy and add a release call there. That frees the player, but the video still plays behind the home screen. Another was to pause in onPause and never resume, which would leave the user facing a paused video after every notification shade pull. The remembered-resume approach is what people expect from a video screen, and it stays inside the landscape session. Portrait never triggers it, because every path checks isLandscape and changeToPortrait clears the resume flag.

For the phone-call example the new flow goes like this. The video plays in landscape, a call arrives, and the listener gets a short loss. The video is playing, so it is paused and marked as paused by focus. When the call ends, focus returns while the activity is in the foreground and still in landscape, so the video starts at the point where it was paused. If the user had pressed home during the call, focus would return while hidden and the resume flag would be set instead. The video would then start in onResume after a fresh focus request.

For the home-button example, the video plays in landscape thirty seconds in and onPause runs. isPlaying is true, so the video is paused and the resume flag is set. The sensor listener is disabled, so no orientation requests reach the hidden activity. On return, onResume re-enables the sensor, clears the flag, requests focus and calls start. Playback continues from the paused position rather than from wherever it drifted in the background.

Edge cases I care about: the user going back to portrait while the screen is hidden cannot happen, because back and the controller only act in the foreground. A permanent focus loss followed by leaving and returning gives no resume, because the lasting-loss case clears the focus flag and onPause sees a paused video. A focus request refused in changeToLandscape, for example during a call, leaves the focus flag false. The prepared callback then pauses the video, and the user can still press play in the controller. The isLandscape field comment gets one more sentence, since these callbacks now read it too.

A test should pin down several things. Pausing the activity during landscape playback pauses the video, and resuming continues it. Pausing during buffering keeps the video from starting until resume. A short focus loss pauses and a regain restarts, but a lasting loss does not restart. changeToPortrait drops any pending resume. The orientation listener is disabled between onPause and onResume. onDestroy destroys the video view. Callers are not affected: ContrastFragment still calls changeToLandscape with the same vid and position, and the bound views and click handlers keep their names.

@@ -10,10 +10,12 @@
 package com.valrira.dhjy.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,7 +104,8 @@
     private ContrastFragment contrastFragment;
     /**
      * True while the video player is shown in landscape; onBackPressed reads it to leave the
-     * player instead of the activity.
+     * player instead of the activity. The lifecycle and audio focus callbacks read it to decide
+     * whether playback is theirs to pause or continue.
      */
     private boolean isLandscape;
     private OrientationEventListener orientationListener;
@@ -121,6 +124,27 @@
      * intent.
      */
     private String worksId;
+    /**
+     * True between onResume and onPause. The player callbacks read it so that playback never
+     * starts or restarts while the activity is in the background.
+     */
+    private boolean isForeground;
+    /**
+     * Set when onPause stops landscape playback that was running, or when a paused video would
+     * have continued while the activity was hidden, so onResume can continue it.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * Set when another app takes the audio for a short time and playback is paused for it, so
+     * regaining focus continues the video.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Whether the landscape player currently holds audio focus.
+     */
+    private boolean hasAudioFocus;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
 
     /**
@@ -135,6 +159,12 @@
         // how the device is held.
         setRequestedOrientation(targetOrientation);
         layoutVideo.setVisibility(View.VISIBLE);
+        // A new landscape session starts with no pending resume. Audio focus is asked for before
+        // the video is loaded, so other players fall silent; without it the prepared callback
+        // leaves the video paused.
+        resumeAfterPause = false;
+        pausedByFocusLoss = false;
+        hasAudioFocus = requestAudioFocus();
         // The video is loaded by vid at the liuChang bit rate and then moved to the caller's
         // position.
         videoview.setVid(vid, PolyvBitRate.liuChang.getNum());
@@ -144,6 +174,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_works_detail;
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    private boolean requestAudioFocus() {
+        // Focus is requested for music playback for as long as the landscape player is open. A
+        // refusal is reported to the caller, which then leaves the video paused.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        // Releasing focus also forgets a pause caused by focus loss, so a later regain cannot
+        // restart a video the user has already left.
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -362,8 +413,55 @@
                 }
             }
         };
-        // The sensor listener stays enabled until onDestroy disables it.
-        orientationListener.enable();
+        // The sensor listener is enabled in onResume and disabled in onPause, so the sensor is
+        // read only while the activity is in the foreground.
+
+        // Audio focus ties landscape playback to other sound on the device. The listener runs on
+        // the main thread, so it can drive the player directly.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A lasting loss, such as another player starting, pauses the video for
+                        // good and hands focus back; the user resumes from the controller.
+                        hasAudioFocus = false;
+                        pausedByFocusLoss = false;
+                        if (videoview.isPlaying()) {
+                            videoview.pause();
+                        }
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A short loss, such as a call or a spoken prompt, pauses the video and
+                        // remembers to continue it. Ducking is not used, since speech in the
+                        // video would be lost under the other sound.
+                        hasAudioFocus = false;
+                        if (videoview.isPlaying()) {
+                            videoview.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Regaining focus continues a video paused for a short loss, but only in
+                        // landscape; while the activity is hidden it waits for onResume instead.
+                        hasAudioFocus = true;
+                        if (pausedByFocusLoss && isLandscape) {
+                            if (isForeground) {
+                                videoview.start();
+                            } else {
+                                resumeAfterPause = true;
+                            }
+                        }
+                        pausedByFocusLoss = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -376,14 +474,55 @@
         videoview.pause();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         layoutVideo.setVisibility(View.GONE);
+        // Leaving landscape ends the session: nothing is resumed later and the audio focus is
+        // handed back to other apps.
+        resumeAfterPause = false;
+        abandonAudioFocus();
         contrastFragment.changeToPortrait(videoview.getCurrentPosition());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The sensor is read again while the activity is visible, so landscape keeps following
+        // the way the device is held.
+        orientationListener.enable();
+        // Landscape playback that was stopped while hidden continues from where it paused, once
+        // audio focus is granted again.
+        if (isLandscape && resumeAfterPause) {
+            resumeAfterPause = false;
+            hasAudioFocus = requestAudioFocus();
+            if (hasAudioFocus) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stopping the sensor here keeps it from running and from requesting orientations while
+        // the activity is hidden.
+        orientationListener.disable();
+        // Landscape playback is paused rather than left running behind other apps or a locked
+        // screen, and marked so onResume continues it.
+        if (isLandscape && videoview.isPlaying()) {
+            videoview.pause();
+            resumeAfterPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disabling the listener first stops sensor callbacks from requesting orientations on a
-        // destroyed activity.
+        // The sensor listener is normally already off after onPause; disabling it again is
+        // harmless and keeps sensor callbacks away from a destroyed activity.
         orientationListener.disable();
+        // The player is released with the activity, and any audio focus still held is handed
+        // back.
+        videoview.destroy();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -427,6 +566,16 @@
             @Override
             public void onPrepared() {
                 mediaController.preparedView();
+                // The player starts on its own once prepared. A video that finishes loading while
+                // the activity is hidden is paused and continued in onResume. One that finishes
+                // after the user went back to portrait, or without audio focus, stays paused until
+                // the user presses play.
+                if (!isForeground && isLandscape) {
+                    videoview.pause();
+                    resumeAfterPause = true;
+                } else if (!isLandscape || !hasAudioFocus) {
+                    videoview.pause();
+                }
             }
         });
     }
